The joined playbook gives the model tools it never explains. The engineering skill offers four tools but its instructions speak of two, and the risk skill offers three and speaks of one. The model has to guess when the others are worth calling. Each skill's section of `playbook()` should end with a short "Tools:" list that says, for every tool the skill offers, what that skill uses it for. It should not be possible to offer a tool without such a line. Skill ids, descriptions, headings and order stay as they are, and so do the names returned by `tools()`.

Each skill today is a direct `ChronicleSkill` construction with two independent arguments: a `tools` list of names and a `playbook` string of instructions. Nothing ties them together. The comment at the top of the file says the instructions mention the tool names they are paired with, but that is an intention and not something the code upholds. In several skills it is simply untrue.

The risk skill shows it best. Its list is `find_tests`, `git_show` and `read_code`, while its two bullets name only `find_tests`. The engineering skill lists `git_show`, `read_code`, `find_references` and `search_code`, and its four bullets name only `find_references` and `read_code`, squeezed into a parenthesis in the first one. The reading skill offers `git_log` and `git_history`, yet its step about diffs speaks only of `git_show`. The product skill opens straight into questions about users, without a word on how its three tools help answer them.

This matters because the two halves meet again later. The chronicler takes both `ChronicleSkills.playbook()` and `ChronicleSkills.tools()`, so the model probably receives the instructions and the tools together. A tool without a stated purpose is then either ignored or called at random, and either one makes the account of the week weaker. The tools presumably carry descriptions of their own elsewhere, but those can only say what a tool does in general, not why a risk reading wants it.

The smallest repair would be to work the missing names into the prose of each raw string. I decide against that because it leaves the cause in place: the list and the prose would still be two things to keep in step by hand, and the next tool someone adds would slip through the same way. I prefer to write the name and its purpose as one entry, and to derive both the list and the text from it.

So each skill passes a map from tool name to purpose, and a small private builder turns that map into the two things `ChronicleSkill` already takes. The keys become the tool list and the entries become the closing lines of the playbook. `ChronicleSkill` itself keeps its shape, which is important since it is defined elsewhere and other code may construct it. The builder stays private because only these five definitions need it, and its declared return type keeps the public values typed as they are now.

One shared table of purposes for all skills would be shorter, but it would lose the useful part. `read_code` serves the product view by showing how a screen or command behaves today, the engineering view by showing a new piece as it stands, and the risk view by showing the fragile code after its fix. Those are different reasons to call the same tool, so the purpose belongs to the skill and some repetition of names is right.

Where the present bullets already explain a tool, I move the explanation instead of saying it twice. The parenthesis in the first engineering bullet goes, and its meaning lives in the entries for `find_references` and `read_code`. The closing sentence of the second risk bullet becomes the `find_tests` entry. The reading step about `git_show` stays where it is, because it is an instruction on how to work, one file at a time and several in one step, and not just a note on what the tool is for.

Take the risk skill as an example. At present its section is the heading `## Skill: risk-and-tests (what could break, and what the tests pin)` followed by the two bullets, the second ending with the sentence about `find_tests`; `git_show` and `read_code` appear nowhere. With the new definition the heading is identical, the second bullet ends at "citing them.", and then come a `Tools:` line and three entries, the first reading "- `find_tests`: whether a changed function is tested". The skill's tool list is still `find_tests`, `git_show`, `read_code`.

Order deserves a look, since the list now comes from a map. Kotlin's `mapOf` keeps its entries in the order they are written, so `keys.toList()` gives the same sequence as the present literal. I write each map in the order of the list it replaces, and the merged set therefore keeps both its members and its first-seen order. A map would silently fold a tool named twice within one skill, but no skill does that today, and a repeated name would vanish in the merged set anyway.

Layout matters a little too. `playbook()` joins sections with a blank line, so I attach the tool lines with single newlines; a blank line before them would make the guide look like a section of its own. The guide is appended after each string has been through `trimIndent`, so the stripping of indentation is not disturbed and the new lines start at column zero like the rest. The heading is still built in `playbook()` from the id and description, and I leave that expression alone.

The visible cost is a longer playbook, by one line per skill and one per tool entry, which any budget on the prompt has to absorb. I think that is a fair price, as the lines are short and specific. The purposes I write for `git_log`, `git_history` and `search_code` rest on their names and on what each skill is after, so they still have to be checked against how those tools actually behave. Three comments also need care: the header's claim about the pairing, the remark on backticked field names in the product skill, which should now speak only of the raw string, and the one-line description of `playbook()`.

A test should pin the relation and not the wording. For every skill in `ALL` and every name in its `tools`, the skill's playbook should contain a line that starts with that name in backticks followed by a colon, and that has text after it. A second check should hold the merged tool names to the seven there are now, in the same order, and a third should confirm that the five headings appear in the order of `ALL`. Comparing the whole playbook to a stored copy would only make every later improvement of a sentence look like a failure.

@@ -1,9 +1,10 @@
 /*
- * Gathers five fixed skill definitions, each pairing plain-text instructions with the tool names
- * those instructions mention, and derives two combined values from them. ALL fixes which skills
- * count and in what order. playbook() joins every skill's instructions under a heading built from
- * its id and description. tools() merges every skill's tool list into one set. Both derive from
- * ALL on every call, so editing a skill or the list changes both results together.
+ * Gathers five fixed skill definitions, each pairing plain-text instructions with the tools the
+ * skill may use and what it uses each one for, and derives two combined values from them. ALL
+ * fixes which skills count and in what order. playbook() joins every skill's instructions and tool
+ * guide under a heading built from its id and description. tools() merges every skill's tool list
+ * into one set. Both derive from ALL on every call, so editing a skill or the list changes both
+ * results together.
  */
 package com.altatix.timeline.agent
 
@@ -16,10 +17,14 @@
      * The playbook text is a raw string, and trimIndent strips the shared leading indentation so
      * each step starts at column zero in the joined output.
      */
-    val READING = ChronicleSkill(
+    val READING = skill(
         id = "reading-history",
         description = "reading a week of commits and their diffs before saying anything about them",
-        tools = listOf("git_show", "git_log", "git_history"),
+        toolUse = mapOf(
+            "git_show" to "the diff itself, before you describe a change the input does not show",
+            "git_log" to "the commits around this one, when a message refers to other work",
+            "git_history" to "how the code came to be this way, when the diff alone does not explain the change",
+        ),
         playbook = """
             1. The input lists every commit of the week with its files and lines. Start with the commits that changed the most, touched files many others depend on (high fan-in), added or deleted files, or whose message says why (a bug, an incident, a decision, a revert).
             2. Read their diffs with `git_show` (one file at a time; several in one step). Never describe a change you did not read or that the input does not show.
@@ -29,13 +34,17 @@
     )
 
     /**
-     * The backticked names such as `product` are field names the instructions ask output to be
-     * written into; they are only text here and nothing in this file checks them.
+     * The backticked names in the raw string, such as `product`, are field names the instructions
+     * ask output to be written into; they are only text here and nothing in this file checks them.
      */
-    val PRODUCT = ChronicleSkill(
+    val PRODUCT = skill(
         id = "product",
         description = "the product manager's view: what changed for the people who use it, and why it matters",
-        tools = listOf("git_show", "read_code", "search_code"),
+        toolUse = mapOf(
+            "git_show" to "the diff behind a change a user would notice",
+            "read_code" to "the screen, API or command as it is now, to say how it behaves today",
+            "search_code" to "where a feature, a flag or an error text appears, to name it the way users see it",
+        ),
         playbook = """
             Read the week as a product manager would:
             - What can a user do now that they could not, or what behaves differently (a screen, an API, a command, a limit, an error)?
@@ -49,13 +58,18 @@
      * This lists four tools, the longest list of the five; only this skill includes
      * find_references.
      */
-    val ENGINEERING = ChronicleSkill(
+    val ENGINEERING = skill(
         id = "engineering",
         description = "the engineer's view: the structure, the abstractions, the data and the decisions behind the code",
-        tools = listOf("git_show", "read_code", "find_references", "search_code"),
+        toolUse = mapOf(
+            "git_show" to "the diff that introduces a module, a pattern or a schema",
+            "read_code" to "a new piece as it is now",
+            "find_references" to "who uses a new piece, and how far a change to it reaches",
+            "search_code" to "whether a pattern or a term is new here or was there already",
+        ),
         playbook = """
             Read the week as a senior engineer would:
-            - New modules, layers, abstractions, interfaces, data models, schemas, APIs or dependencies, and how they fit what was there (`find_references` shows who uses a new piece; `read_code` shows it as it is now).
+            - New modules, layers, abstractions, interfaces, data models, schemas, APIs or dependencies, and how they fit what was there.
             - Decisions: an approach chosen over another, a pattern introduced, a trade-off (performance, safety, simplicity). Put the why in `decisions`.
             - Concepts a newcomer must learn to read this code (a domain term, a pattern, a protocol) in `concepts`, each with the file that shows it best.
             - Impact: what depends on what changed, how far a change reaches (`impact`).
@@ -66,23 +80,29 @@
      * Only this skill lists find_tests, so removing it or dropping that entry also removes
      * find_tests from tools().
      */
-    val RISK = ChronicleSkill(
+    val RISK = skill(
         id = "risk-and-tests",
         description = "what could break, and what the tests pin",
-        tools = listOf("find_tests", "git_show", "read_code"),
+        toolUse = mapOf(
+            "find_tests" to "whether a changed function is tested",
+            "git_show" to "what a fix or a revert changed, and whether a test changed beside it",
+            "read_code" to "the fragile code as it stands after the fix",
+        ),
         playbook = """
             - Fixes and reverts say where the code was fragile: name what broke and where it was fixed.
-            - Changes to code many files depend on, to money, permissions, data or concurrency, with no test changed beside them, are risks: say so in `risks`, citing them. `find_tests` shows whether a changed function is tested.
+            - Changes to code many files depend on, to money, permissions, data or concurrency, with no test changed beside them, are risks: say so in `risks`, citing them.
         """.trimIndent(),
     )
 
     /**
      * The only skill whose tools are all shared with others, so it adds nothing new to tools().
      */
-    val ONBOARDING = ChronicleSkill(
+    val ONBOARDING = skill(
         id = "onboarding",
         description = "writing for someone who joined today and has to work on this code soon",
-        tools = listOf("read_code"),
+        toolUse = mapOf(
+            "read_code" to "each file you put in `readNext`, to be sure it still exists and teaches what you say",
+        ),
         playbook = """
             Your reader joined the team today. Help them understand the codebase deeply and warm up fast:
             - `headline`: what the week was about, in under twelve words a newcomer understands.
@@ -100,7 +120,22 @@
      */
     val ALL: List<ChronicleSkill> = listOf(READING, PRODUCT, ENGINEERING, RISK, ONBOARDING)
 
-    /** Every skill's how-to, headed by its id and description. */
+    /**
+     * Builds a skill whose playbook closes with one line per tool, saying what that skill uses it
+     * for. The tool list is the keys of toolUse in the order written, so a tool cannot be offered
+     * without its purpose. No blank line goes before the guide: those separate whole skills.
+     */
+    private fun skill(id: String, description: String, toolUse: Map<String, String>, playbook: String): ChronicleSkill {
+        val guide = toolUse.entries.joinToString("\n") { (tool, use) -> "- `$tool`: $use" }
+        return ChronicleSkill(
+            id = id,
+            description = description,
+            tools = toolUse.keys.toList(),
+            playbook = "$playbook\nTools:\n$guide",
+        )
+    }
+
+    /** Every skill's how-to, headed by its id and description and closed by its tool guide. */
     fun playbook(): String = ALL.joinToString("\n\n") { "## Skill: ${it.id} (${it.description})\n${it.playbook}" }
 
     /** Every tool any skill needs. */
